Each quote command confirmed in the FTP quote dialog has to be typed out in full again if the user wants to repeat it, because the field offers nothing beyond the text a caller presets. Users who alternate between a few long server commands retype them and make mistakes. Let the Up and Down keys in the field step through recently confirmed commands, even in a dialog opened later for the same environment, and return to the unfinished text. Keep the number bounded, never offer blank, PASS or ACCT commands, and leave presets, results and flags as they are.

The dialog holds one text field, created with 20 columns, and the only listener I see attached to it there is the action listener that makes Enter behave like OK. setQuoteCommand puts a text into the field and getQuoteCommand reads it back. That is all the support a user gets for entering a command: one preset, and everything else by hand. Quote commands tend to be long and fussy, so the second and third use of the same one is where this hurts.

The OK branch of actionPerformed sets the two flags and marks the dialog for closing. The confirmed text simply stays in the field until the caller reads it. Nothing is kept beyond that field, so once the dialog object goes, so does the command as far as this class is concerned. FTPScreen builds a new FTPGetQuoteCommand and presets it with its own quoteCommand before checking isOK, so an instance field alone would start out empty in every new dialog. Whatever remembers commands has to outlive the dialog.

That leaves the caller or the class itself. Having FTPScreen own a list and pass it in would need new public methods and a change in every caller, for something that is purely a convenience of the input field. I prefer to keep it in the dialog class as static state, so that callers go on constructing, presetting and reading exactly as they do now and the recall simply works.

One static list for the whole process is too coarse, though. The dialog is constructed with an Environment, and commands typed under one environment have no business appearing under another. So I key the lists by Environment. A plain map would keep every Environment alive for good, hence a WeakHashMap: the values are vectors of strings and hold no reference back to the key, so an entry can go once its Environment does. This assumes Environment has ordinary identity semantics, which is probably so but worth a quick check. The lookup is synchronized because the map is shared between all dialogs.

For the interface I considered a visible list or a combo box. Either would alter the layout and want a label, which means message keys I cannot assume exist in the ftp bundle. Up and Down in a single-line field is a familiar idiom, takes no space, and has no competing meaning in a one-line input that I would be displacing. I only react when no modifier is held, so combinations such as Alt+Down are left to whatever else may want them.

The key handling goes into a small anonymous KeyAdapter rather than making the dialog itself a KeyListener. HDialog may well have key handling of its own, and a public keyPressed on this class could silently override it. Attaching an adapter to the field avoids that question and also confines the behaviour to the moment when the field has focus. The field is added to a Container, so it is a Component and accepts a key listener.

For the position I count steps back from the typed line: 0 means the user's own text, 1 the newest remembered command, and so on. An index into the vector would be the obvious alternative, but then "not browsing" would equal the vector's size, and that value goes stale as soon as another dialog for the same environment confirms something. Counting from the newest end keeps 0 meaning the same thing whatever happens to the vector while a dialog is hidden.

The preset needs some care. FTPScreen hands in its quoteCommand, and after an OK it stores the dialog's text there, so the preset is probably often the very command that is newest in the list. A naive first Up would then replace the text with an identical text and look broken. I therefore skip remembered commands equal to what the field already shows and carry on in the same direction until something different turns up or the end is reached.

Take a list holding "SITE UMASK 022" and then "STAT", with "STAT" preset. Under the present lines, Up does nothing that this class handles and the field still reads "STAT". Under the new lines the target starts at 1, finds "STAT" equal to the field, moves to 2 and shows "SITE UMASK 022". Down then goes to 1 and shows "STAT", and another Down reaches 0 and restores the saved draft, which is "STAT" as well. If "STAT" were the only remembered command, Up would run past the end and leave the field alone.

A second case is a half-typed text. With "SITE UMASK 022" remembered and "SITE CH" in the field, Up saves "SITE CH" as the draft and shows the remembered command; Down brings "SITE CH" back. Down on the typed line gives a target of -1 and returns without touching anything. Changes made to a recalled command are lost if the user steps on without confirming, which I accept: the remembered entry itself stays intact, and confirming the altered text stores it as a new command.

Not everything confirmed should be remembered. A blank text is useless to recall. PASS and ACCT carry an argument that should not reappear in a later dialog, so I look at the first word, ignoring case, and leave those out. "pass abc" is still confirmed and returned to the caller as before; it is just not offered again. A command that is confirmed twice moves to the newest place instead of appearing twice, and the list is capped at 20, with the oldest dropped when a twenty-first distinct one arrives.

Stepping state has to be reset whenever the field starts afresh. Setting a preset does so, since the new text becomes the typed line. OK and Cancel do so on the way out, and so does closing from the window frame, because a dialog object can be shown again afterwards. Without that, a reused dialog could believe it is still two steps back and bring up a draft from the previous round. None of these resets alters the flags, so the rule that a frame close leaves them untouched still holds.

The comment on getQuoteCommand says it returns the text as typed, which would be only half true once the text may have been recalled, so it needs new wording. The class comment should mention the keys too, since there is no visible hint in the dialog. The return value stays whatever the field contains, and remembering happens only on OK or Enter, never on Cancel.

Tests should pin down that a command confirmed in one dialog is reachable with Up in a second dialog built with the same Environment, and not in one built with another. They should also cover the equal preset being skipped, the draft coming back on Down, Cancel adding nothing, blank and PASS texts staying out, and the twenty-first command pushing out the first. I leave the caret where setText puts it, so that is worth a look by hand; I would rather not rely on caret methods of HTextField without checking its base class.

@@ -3,7 +3,9 @@
  * text with setQuoteCommand and then shows the dialog. Once it is hidden, the caller checks isOK
  * or isCanceled before using getQuoteCommand. Enter in the field acts as OK, OK and Cancel each
  * set both flags and hide the dialog, and Help passes a request to the Environment registered as
- * help listener.
+ * help listener. Up and Down in the field step through commands confirmed earlier under the same
+ * Environment, in this dialog or in another one; stepping back down past the newest of them
+ * restores the text that was in the field before.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -26,8 +28,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class FTPGetQuoteCommand extends HDialog implements ActionListener, WindowListener {
     private HButton okButton, cancelButton, helpButton;
@@ -42,6 +50,27 @@
      * Both start false in init. Closing the window from its frame changes neither.
      */
     private boolean canceled, oK;
+    /**
+     * Most commands remembered for one Environment; the oldest is dropped beyond that.
+     */
+    private static final int HISTORY_LIMIT = 20;
+    /**
+     * Maps each Environment to the Vector of its confirmed commands. It is static because callers
+     * create a new dialog for each command, and weak so that it keeps no Environment alive.
+     */
+    private static final Map histories = new WeakHashMap();
+    /**
+     * Confirmed commands of this dialog's Environment, oldest first, without duplicates.
+     */
+    private Vector history;
+    /**
+     * How far the field has stepped back: 0 is the user's own text, 1 the newest command.
+     */
+    private int stepsBack = 0;
+    /**
+     * The user's own text, saved while a remembered command is in the field.
+     */
+    private String draft = "";
     
 public FTPGetQuoteCommand(Environment env, Frame parent) {
 	super(parent, true);
@@ -72,6 +101,21 @@
 	quoteCommand = new HTextField(20);
 	quoteCommandLabel.createAssociation(quoteCommand);
 	quoteCommand.addActionListener(this);
+	history = historyFor(env);
+	// An adapter on the field leaves any key handling of the dialog itself alone.
+	quoteCommand.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (e.getModifiersEx() != 0)
+				return;
+			if (e.getKeyCode() == KeyEvent.VK_UP) {
+				recallQuoteCommand(1);
+				e.consume();
+			} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+				recallQuoteCommand(-1);
+				e.consume();
+			}
+		}
+	});
 	topMiddlePanel.add(quoteCommand);
 	
 	Container bottomPanel = new HPanel();
@@ -104,12 +148,76 @@
 }
 public void setQuoteCommand(String command) {
 	quoteCommand.setText(command);
-}
-/**
- * Returns the text as typed, even after Cancel; only the flags tell whether it was confirmed.
+	resetRecall();
+}
+/**
+ * Returns the text in the field, typed or recalled, even after Cancel; only the flags tell whether
+ * it was confirmed.
  */
 public String getQuoteCommand() {
 	return quoteCommand.getText();
+}
+private static Vector historyFor(Environment env) {
+	synchronized (histories) {
+		Vector commands = (Vector)histories.get(env);
+		if (commands == null) {
+			commands = new Vector();
+			histories.put(env, commands);
+		}
+		return commands;
+	}
+}
+/**
+ * Blank texts are not worth recalling, and the arguments of PASS and ACCT must not show up again
+ * in a later dialog.
+ */
+private static boolean isRecallable(String command) {
+	StringTokenizer words = new StringTokenizer(command);
+	if (!words.hasMoreTokens())
+		return false;
+	String verb = words.nextToken();
+	return !verb.equalsIgnoreCase("PASS") && !verb.equalsIgnoreCase("ACCT");
+}
+/**
+ * Makes the command the newest one; a repeated command moves instead of being listed twice.
+ */
+private void rememberQuoteCommand(String command) {
+	if (!isRecallable(command))
+		return;
+	history.removeElement(command);
+	history.addElement(command);
+	if (history.size() > HISTORY_LIMIT)
+		history.removeElementAt(0);
+}
+/**
+ * Moves one command back (step 1) or forward (step -1). At either end the field stays as it is.
+ */
+private void recallQuoteCommand(int step) {
+	String current = quoteCommand.getText();
+	int size = history.size();
+	int target = stepsBack + step;
+
+	// A preset is often the newest command itself, so pass over commands that the field already
+	// shows; otherwise the key would seem to do nothing.
+	while (target > 0 && target <= size && history.elementAt(size - target).equals(current))
+		target += step;
+	if (target < 0 || target > size)
+		return;
+
+	if (stepsBack == 0)
+		draft = current;
+	stepsBack = target;
+	if (target == 0)
+		quoteCommand.setText(draft);
+	else
+		quoteCommand.setText((String)history.elementAt(size - target));
+}
+/**
+ * Makes whatever is in the field count as the user's own text again.
+ */
+private void resetRecall() {
+	stepsBack = 0;
+	draft = "";
 }
 private void setCanceled(boolean state) {
 	canceled = state;
@@ -130,6 +238,7 @@
 	// Enter in the text field fires an action event whose source is quoteCommand, so it is handled
 	// exactly like OK.
 	if (e.getSource() == okButton || e.getSource() == quoteCommand) {
+		rememberQuoteCommand(getQuoteCommand());
 		setOK(true);
 		setCanceled(false);
 		close = true;
@@ -141,8 +250,10 @@
 		fireHelpEvent();
 	} 
 
-	if (close)
+	if (close) {
+		resetRecall();
 		setVisible(false);
+	}
 }
 /**
  * Single listener slot; adding one replaces the previous listener.
@@ -168,6 +279,7 @@
  */
 public void windowClosing(WindowEvent e) {
 	if (e.getSource() == FTPGetQuoteCommand) {
+		resetRecall();
 		FTPGetQuoteCommand.setVisible(false);
 	}
 	((Window)e.getSource()).dispose();
